The hanging village scatter can put two buildings on the same spot. The random walk often steps back onto a position it has already used. The air test looks at the cursor block, and the template placed there starts six blocks further along z, so that block is still air. The second visit then stamps a new, often different, template over the first one, leaving a mangled or half-replaced building. Each cursor spot should receive at most one template, and the placement logic should live in one path instead of four copies.

Today the procedure walks a cursor from (x - 6, y, z - 6) in five steps of 13 blocks. Each step goes along -x, +x, +z or -z. After each step it tests the single block at the cursor against Blocks.field_150350_a. If the test passes, a fresh roll picks one of four templates, and that template goes at (cursor x - 6, y, cursor z + 6). The walk does not record where it has already placed anything. The header comment even says a later step can land back on an earlier spot.

That is where the problem comes from. The placement origin sits six blocks past the cursor on z. A template extends from its origin, so it probably never covers the cursor block itself. After a building is placed, the block the next air test reads is still whatever it was before, which is air in the case that led to the placement. When the walk returns to that cursor, the test passes again. A second roll picks a template, possibly a different one, and places it at exactly the same origin. The four templates have no reason to share a footprint, so a hanging_house stamped over a hanging_farm leaves pieces of both.

A concrete case: take x = 100, z = 40, and say the cursor block is air at the starting y. The cursor starts at (94, 34). Rolls of 0.3, 0.1 and 0.3 move it to (107, 34), back to (94, 34), and to (107, 34) again. On the first step the cursor block is air, so a template goes at origin (101, y, 40). On the third step the cursor is (107, 34) again, the block there is untouched, and the current lines place a second template at (101, y, 40). With the new lines, the third step sees that (107, y, 34) already received a template and places nothing. The cursor still sits at (107, 34), so a fourth and fifth step continue from there as before.

I want to remember the cursor positions that actually produced a placement. A HashSet of BlockPos declared next to the other walk state does this. BlockPos has value equality, so a revisit finds the earlier entry. The key is the same BlockPos built for the air test, from the int casts of xOff, yOff and zOff. yOff never changes during the walk, so the set effectively keys on x and z. The check goes in front of the air test, and a revisited spot skips both the block lookup and the roll.

I record a spot only when a template was actually placed, not merely when the air test passed. If the lookup returns null, or the world is a client world, nothing lands, and a later visit to the same spot can still try. That rule has to run after the placement outcome is known. The four branches each repeat the same client check, lookup, null check, origin and settings chain. If they stay, the bookkeeping would be copied four times. So I collapse them: the roll now only chooses a template name, and a small private static helper does the placement and returns whether it happened. The thresholds stay 0.5, 0.75 and 0.9, with the same four names in the same order. The choice probabilities are unchanged.

I also considered two other approaches. One is to test the air block at the placement origin instead of the cursor, or at both. That changes which spots qualify on the first visit, not just on revisits, and would shift where villages appear across the whole world. Another is to make the walk refuse to step back, re-rolling the direction. That changes the walk's shape and how much Math.random is consumed, and it still would not stop the walk from coming back to an earlier cursor by a longer loop, such as +x, +z, -x, -z. A set of used cursors is the narrowest fix for the defect as it exists: the same cursor producing the same origin twice.

Should a revisit still count as one of the five steps? I leave the loop bound alone. The step happens, moves the cursor, and places nothing, the same as a step whose cursor block is not air. The header comment already says "up to five" templates, so fewer placements on an unlucky walk fits the documented behaviour.

The helper keeps the order of side effects inside each step. The direction roll comes first, then the air test, then the template roll, then the client-side check. A client world therefore still consumes the second Math.random call exactly as before and simply places nothing. The helper returns false in that case, so nothing is recorded, which matters little because the client never places anyway. The PlacementSettings chain, the origin arithmetic with its int casts, and the ResourceLocation namespace "phytolands" are carried over unchanged.

Some comments now describe code that no longer exists. The inline note that all four branches share one origin and settings chain goes away, since there is now one call. The null-lookup explanation moves onto the helper. The comment on the single-block test now also says that a revisited spot places nothing, and gives the reason: the template never covers the block the test reads. The header gains a clause saying a spot that already received a template gets no second one. The comment on the walk state mentions that the set of filled spots persists across iterations, alongside the offsets.

The public surface does not change. executeProcedure keeps its signature and its dependency handling, and the WorldTest generator entry that passes it as a method reference still compiles and calls the same thing. The new helper is private and static, so nothing outside the class can come to rely on it. The only new imports are HashSet and Set from java.util, next to the existing Map import.

A test should pin down the revisit case directly. It is hard to drive because Math.random is not injectable. The practical approach is probably to run the procedure many times on a flat all-air area and count placements per origin. With the new lines, no origin should ever be written twice within one call. Today, repeated origins show up whenever the walk backtracks onto a filled spot. A second check is that a call on a world where no block the walk can reach at the starting y is air still places nothing.

One edge remains. Two different cursors cannot map to the same origin, because the offset is a fixed translation. But templates at adjacent cursors 13 blocks apart can still overlap if a template is wider than 13 blocks. Those are separate spots and separate concerns, and this change does not address them.

@@ -2,14 +2,17 @@
  * Scatters up to five structure templates around a generated structure instance by a random walk.
  * The walk starts at (x - 6, y, z - 6), and each of five steps moves the cursor 13 blocks along
  * -x, +x, +z or -z with equal chance. The moves add up, so a later step can land up to 65 blocks
- * from the start or back on an earlier spot. When the block at the cursor matches
+ * from the start or back on an earlier spot; a spot that already received a template gets no
+ * second one. When the block at the cursor matches
  * Blocks.field_150350_a, a second roll picks one of four phytolands templates and places it at
  * (cursor x - 6, y, cursor z + 6), with no rotation and no mirroring. Placement only happens when
  * world.field_72995_K is false.
  */
 package net.mcreator.phytolands.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.phytolands.PhytolandsModElements;
 import net.minecraft.block.Blocks;
@@ -55,11 +58,13 @@
 		World world = (World) dependencies.get("world");
 		// The offsets hold the walk cursor across loop iterations, so each step builds on the one
 		// before. yOff is never changed by the walk, so every check and every placement uses the
-		// starting y.
+		// starting y. The set of filled cursor spots also lives across iterations, so a step that
+		// walks back onto a spot that already got a template does not place a second one there.
 		double xOff = 0;
 		double yOff = 0;
 		double zOff = 0;
 		double rando = 0;
+		Set<BlockPos> filled = new HashSet<>();
 		// The start is shifted by -6 on x and z. For example, x = 100 and z = 40 give a cursor of
 		// (94, 34).
 		xOff = x - 6;
@@ -79,47 +84,46 @@
 			} else {
 				zOff = zOff - 13;
 			}
-			// Only the single block at the cursor is tested. On a mismatch this step places
-			// nothing, but the cursor keeps its new position for the next step.
-			if ((world.func_180495_p(new BlockPos((int) (xOff), (int) (yOff), (int) (zOff)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// Only the single block at the cursor is tested, and a cursor spot that already got a
+			// template is skipped: the template origin sits six blocks past the cursor on z, so a
+			// placed template does not change the block this test reads. On a mismatch or a
+			// revisit this step places nothing, but the cursor keeps its new position for the next
+			// step.
+			BlockPos cursor = new BlockPos((int) (xOff), (int) (yOff), (int) (zOff));
+			if (!filled.contains(cursor) && (world.func_180495_p(cursor)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// A fresh roll picks the template: hanging_farm for values below 0.5 (50%),
 				// hanging_house below 0.75 (25%), mushroom_plaza below 0.9 (15%), and tradingpost
 				// otherwise (10%).
 				rando = Math.random();
+				String name;
 				if (rando < 0.5) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("phytolands", "hanging_farm"));
-						// If the lookup returns null, this step places nothing. The origin is
-						// offset from the cursor, so a cursor at (81, 34) gives an origin of (75,
-						// y, 40). All four branches use the same origin and the same settings
-						// chain.
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 6), (int) yOff, (int) (zOff + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					name = "hanging_farm";
 				} else if (rando < 0.75) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("phytolands", "hanging_house"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 6), (int) yOff, (int) (zOff + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					name = "hanging_house";
 				} else if (rando < 0.9) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("phytolands", "mushroom_plaza"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 6), (int) yOff, (int) (zOff + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					name = "mushroom_plaza";
 				} else {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("phytolands", "tradingpost"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 6), (int) yOff, (int) (zOff + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					name = "tradingpost";
 				}
+				// The origin is offset from the cursor, so a cursor at (81, 34) gives an origin of
+				// (75, y, 40). The spot counts as filled only when a template was really placed.
+				if (placeTemplate(world, name, new BlockPos((int) (xOff - 6), (int) yOff, (int) (zOff + 6))))
+					filled.add(cursor);
 			}
 		}
 	}
+
+	// Places the named phytolands template at origin with no rotation and no mirroring. Returns
+	// true only when the template was found and placed; on the client side, or when the lookup
+	// returns null, nothing is placed and false is returned.
+	private static boolean placeTemplate(World world, String name, BlockPos origin) {
+		if (world.field_72995_K)
+			return false;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("phytolands", name));
+		if (template == null)
+			return false;
+		template.func_186260_a(world, origin,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+		return true;
+	}
 }
